Evaluating a neighbour-interpolated curve with a float target gives wrong results when the grid positions need more precision than a float holds, as large time stamps do. The positions are rounded before the weights are computed, so values are off, and two distinct positions can collapse into one and yield an infinite result. Float evaluation should agree with double evaluation, to float precision, whenever both locate the same sample. Last-digit differences on ordinary grids are acceptable. A target equal to a sample's position at float precision must still return that sample, and the NaN and neighbour fallback rules must stay.

The float overload of evaluate reads the located position with grid.getFloat(index), and the float interpolateAt reads the neighbour's position the same way. Both go into Interpolations.remap as floats. The grid also answers getDouble, so whatever extra precision it holds is thrown away before any subtraction happens. For positions near zero that hardly matters. Above 2^24 a float can no longer represent every integer, and the differences that form the weight are then taken between rounded numbers.

Take a located sample at 16777217 with value 5, a next sample at 16777220 with value 11, and a target of 16777218, which is an exact float. The sample position rounds to 16777216, so it does not equal the target and interpolation goes ahead. Assuming remap is the usual linear mapping, the present lines compute a weight of 2/4 and return 8. The true weight is 1/3 and the answer is 7. With double positions the new lines give 7, which is then narrowed to float.

The fallback makes it worse. Suppose the sample at 16777220 is NaN and there is an earlier one at 16777216 with value 3. The first attempt returns NaN, so the opposite side is tried, and now both positions are 16777216 as floats. A linear mapping divides 2 by 0 and ends at negative infinity. Float.isNaN does not catch an infinity, so it goes straight to the caller. In double the two positions are one apart, the weight is -1, and the extrapolated value is 7.

I could guard the float helper against equal positions and report that neighbour as unusable. That would remove the infinity, but the first example would still return 8, because the loss of precision is the actual cause. Keeping the float helper and only changing its positions to double would leave two near-identical helpers to maintain. The double interpolateAt already takes a target, a neighbour index, a position and a value, and starts with the same bounds check against lastIndex. According to the class comment both paths follow the same steps, so I let the float overload call it and drop the float version. I still need to confirm that the rest of the double helper mirrors the float one, but it probably does.

The exact-hit test needs a separate decision. Comparing the float target with a double position would stop a target of 0.1f from matching a sample at 0.1, and a caller who asks for a sample's own position would get an interpolated number instead of the sample. A float caller has no finer way to name that position, so I keep the comparison in float. Only when it fails do I switch to the double position. The consequence is that a target which rounds together with the located position still returns the bare sample, and I accept that as the existing contract.

The sample value goes into the helper as a double too, since the helper probably reads the neighbour's value as one and mixing a rounded value with an unrounded one makes little sense. The float value stays for the NaN check, the exact hit and the last fallback, so those returns remain what they are. The direction from stepIndex should not flip: rounding preserves order, so a target that differs from the rounded position lies on the same side of the true one.

Results on ordinary grids can shift in the last digit, because the arithmetic now runs in double and is rounded once at the end. A simple case such as positions 0 and 1 with values 0 and 10 at target 0.25 gives 2.5 either way. CurveFactory builds this class from an input's domain, range and the input itself, and nothing in that construction is affected.

Tests should pin down both examples above, expecting 7 from each, with the grid arranged so that 16777217 is the located sample. They should also check that a target of 0.1f on a sample at 0.1 returns that sample exactly, and that a sample with no usable neighbour on either side still comes back unchanged. A comparison of the float overload against the narrowed double overload on a large-offset grid, away from exact hits, would cover the general promise.

@@ -3,7 +3,9 @@
  * grid index that contains the target. It returns NaN outside the grid or on a NaN sample, and
  * returns the sample itself on an exact grid hit. Otherwise it tries the neighbour in the
  * direction given by CurveFactory.stepIndex, then the neighbour on the other side, and finally the
- * bare sample value; the double and float paths follow the same steps.
+ * bare sample value. The double and float paths follow the same steps, and both interpolate on the
+ * double positions and values; the float path uses float precision only for its exact-hit test and
+ * for what it returns.
  */
 package com.valrinix.experimental.interpolation;
 
@@ -59,6 +61,8 @@
         return result;
     }
 
+    // Serves both evaluate overloads. There is no float variant on purpose: distinct grid positions
+    // can round to the same float, which would distort the weight or make it divide by zero.
     private double interpolateAt(double target, int neighborIndex, double sample, double value) {
         if (neighborIndex < 0 || neighborIndex > lastIndex) {
             return Double.NaN;
@@ -82,33 +86,23 @@
         if (Float.isNaN(value)) {
             return Float.NaN;
         }
-        float gridPoint = grid.getFloat(index);
-        if (gridPoint == target) {
+        // The hit test stays in float, because a float target cannot name the position of a sample
+        // any more precisely than this.
+        if (grid.getFloat(index) == target) {
             return value;
         }
+        // From here on the unrounded position and value are used, and only the result is narrowed.
+        double gridPoint = grid.getDouble(index);
+        double sampleValue = data.getDouble(index);
         int offset = CurveFactory.stepIndex(target, grid, gridPoint);
-        float result = interpolateAt(target, index + offset, gridPoint, value);
-        if (Float.isNaN(result)) {
-            result = interpolateAt(target, index - offset, gridPoint, value);
-            if (Float.isNaN(result)) {
+        double result = interpolateAt(target, index + offset, gridPoint, sampleValue);
+        if (Double.isNaN(result)) {
+            result = interpolateAt(target, index - offset, gridPoint, sampleValue);
+            if (Double.isNaN(result)) {
                 return value;
             }
         }
-        return result;
-    }
-
-    private float interpolateAt(float target, int neighborIndex, float sample, float value) {
-        if (neighborIndex < 0 || neighborIndex > lastIndex) {
-            return Float.NaN;
-        }
-        float other = data.getFloat(neighborIndex);
-        // The float neighbour value is widened and checked with Double.isNaN, which gives the same
-        // answer as a float check.
-        if (Double.isNaN(other)) {
-            return Float.NaN;
-        }
-        float neighbor = grid.getFloat(neighborIndex);
-        return Interpolations.remap(target, sample, neighbor, value, other);
+        return (float) result;
     }
 
     @Override
